The vehicle-selection test only ever picks the second row of a two-vehicle driver's list. Nothing shows that picking the first row also works, so a selection screen that ignored the tapped row and always kept or took one fixed position could pass. The server-side check is also narrow: it looks only at the first entry of the returned list and never confirms that the previous default lost its flag. We want the first row covered too, with each choice verified locally and on the server. The server must list both vehicles, with exactly one marked as default.

Today the single test logs in through the OTP screen as the two-vehicle driver and opens the vehicle list from the intent that verification started. It checks that the list shows two rows, reads the id at index 1 of the VEHICLES extra as the expected default and then chooses row 1. It then checks that id twice: against the vehicle stored in PreferencesHelper, and against the typeId of the first entry of the server's driver/vehicles response, which must also have isDefault true. The row index 1 appears twice as a literal, and the expected id is held in a variable called second.

The gap is that one fixed row is exercised. If the selection handler always picked index 1, or if the stored default never changed from whatever the server already had, this test would still be green. Choosing the other row is the natural second case, because it forces the default to move. The server assertions also say nothing about the rest of the list. A server that flags the new vehicle as default but leaves the old one flagged as well would pass, since only list.get(0) is inspected.

I want both rows covered without copying the whole login-and-check flow. Turning the body into a private static helper that takes the row index keeps one copy of the steps. The two @Test methods become one-line calls, with 1 for the existing case and 0 for the new one. A JUnit Parameterized runner is the other obvious option, but this class already runs under RobolectricTestRunner. Switching runners for two cases costs more than it gives, so I keep plain methods and leave the existing test's name unchanged.

Inside the helper the literal 1 becomes row in both places: the index into the VEHICLES extra and the argument to SignedIn.chooseVehicle. The variable second becomes chosen, because it no longer always names the second vehicle. That rename has to reach the server assertion on typeId as well. The @SuppressWarnings("unchecked") moves from the test method to the helper, since the cast of the serializable extra now lives there. The comment above that cast changes to say the expected id comes from the same index as the chosen row.

On the server side I keep the existing checks on list.get(0) exactly as they are. I add that the data array holds two entries, matching the two rows the adapter reported, and that exactly one entry has isDefault true. Some entries may leave isDefault out rather than send false, so I count only entries where has("isDefault") holds and the value is true. That keeps a missing field from throwing, and it still catches a second default. The header comment of the class changes from "choosing the second row" to say either row works.

One concern is order between tests. Both tests run against the same backend started in @BeforeClass, so whichever runs second finds the default already moved by the first. The server's ordering, and probably the order of the VEHICLES extra, may follow the current default. That is harmless here, because the helper reads the expected id from the same index it taps. Whatever order the extra arrives in, the tapped row and the expected id agree. Each test also logs in afresh and reads a new code with sentCode("drv-1002"), so neither depends on the other's session.

Here is an example. Suppose the extra holds vehicles A at index 0 and B at index 1. Under the present lines only B is ever chosen, and the test expects B in preferences and B as typeId of the first server entry. Under the new lines the existing test still expects B. The new test taps row 0 and expects A in preferences and A first on the server. In both cases the data array must have two entries with exactly one default, so a server answering with A and B both flagged fails the count with defaults equal to 2.

The adapter count check stays ahead of the row choice, so both indices 0 and 1 are known to be in range before chooseVehicle runs. The assertion that MainActivity starts after the choice is unchanged and now runs for both rows. No imports are needed: JsonObject is not named, because every entry is reached through getAsJsonObject as the file already does.

What the two tests now pin down is this. Tapping a row makes exactly the vehicle at that index the default, both in PreferencesHelper and on the server. The main screen opens either way. The server ends up with one default among the driver's two vehicles.

@@ -1,8 +1,8 @@
 /*
  * Checks vehicle selection for a driver who already has two vehicles. Logging in through
- * SignedIn's OTP helper leads to the vehicle list, and choosing the second row makes it the
+ * SignedIn's OTP helper leads to the vehicle list, and choosing either row makes that vehicle the
  * default. Both the saved preferences and the server's own vehicle list are read back to confirm
- * it.
+ * it, and the server must keep exactly one default among the driver's vehicles.
  */
 package com.garmerex.authentication.vehiclelist;
 
@@ -45,8 +45,23 @@
 
     /** A driver with two vehicles logs in, picks the second; it becomes the default and the main screen opens. */
     @Test
+    public void theChosenVehicleBecomesTheDefault() throws Exception {
+        chooseRowAndCheckDefault(1);
+    }
+
+    /** The same driver picks the first row instead; the default moves to that vehicle. */
+    @Test
+    public void theFirstVehicleCanBeChosenAsTheDefault() throws Exception {
+        chooseRowAndCheckDefault(0);
+    }
+
+    /**
+     * Logs the two-vehicle driver in, chooses the given row of the vehicle list and checks that
+     * the vehicle at the same index of the VEHICLES extra is the default, both in the saved
+     * preferences and in the server's vehicle list.
+     */
     @SuppressWarnings("unchecked")
-    public void theChosenVehicleBecomesTheDefault() throws Exception {
+    private static void chooseRowAndCheckDefault(int row) throws Exception {
         OTPVerificationActivity otp = SignedIn.otpScreen("+44", "7700900123");
         // The code is read from the backend under drv-1002, the account behind this number.
         SignedIn.typeCode(otp, SignedIn.backend().sentCode("drv-1002"));
@@ -55,13 +70,14 @@
         VehicleListActivity screen = Robolectric.buildActivity(VehicleListActivity.class, listIntent).setup().get();
         // The list shows one row for each vehicle passed in the VEHICLES extra, two here.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_vehicle_list)).getAdapter().getItemCount());
-        // Index 1 of the extra matches the row chosen below, so its id is the expected default.
-        String second = ((ArrayList<VehiclesDetails>) listIntent.getSerializableExtra("VEHICLES")).get(1).get_id();
+        // The extra's entry at the chosen row's index is the vehicle shown in that row, so its id
+        // is the expected default.
+        String chosen = ((ArrayList<VehiclesDetails>) listIntent.getSerializableExtra("VEHICLES")).get(row).get_id();
 
-        SignedIn.chooseVehicle(screen, 1);
+        SignedIn.chooseVehicle(screen, row);
         assertTrue(SignedIn.nextStarted(screen, MainActivity.class, "the main screen") != null);
         PreferencesHelper prefs = new PreferencesHelper(screen);
-        assertEquals(second, prefs.getVehiclesDetail().get_id());
+        assertEquals(chosen, prefs.getVehiclesDetail().get_id());
         // The session token saved by login authorizes a direct request to the server's vehicle
         // list.
         HttpURLConnection vehicles = (HttpURLConnection) new URL(SignedIn.backend().baseUrl() + "driver/vehicles").openConnection();
@@ -71,8 +87,18 @@
                     .getAsJsonObject().getAsJsonArray("data");
             // The chosen vehicle's id is expected as the typeId of the first entry, with isDefault
             // set.
-            assertEquals(second, list.get(0).getAsJsonObject().get("typeId").getAsString());
+            assertEquals(chosen, list.get(0).getAsJsonObject().get("typeId").getAsString());
             assertTrue(list.get(0).getAsJsonObject().get("isDefault").getAsBoolean());
+            // Both vehicles are still listed, and no other entry keeps the default flag.
+            assertEquals(2, list.size());
+            int defaults = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getAsJsonObject().has("isDefault")
+                        && list.get(i).getAsJsonObject().get("isDefault").getAsBoolean()) {
+                    defaults++;
+                }
+            }
+            assertEquals(1, defaults);
         }
     }
 }
